The layout part of the category folder tree offers no way to treat its field kinds alike. Text fields, password fields and drop-downs all carry a display name, a property and an ID, and drop-down items carry a display name and an ID, yet each kind declares these members separately and the types are unrelated. Code that only needs a label or a property must branch on every kind.

Make it possible to handle any field, or anything with a label and an ID, through one type, with each shared property declared once. Existing callers and implementing classes must keep compiling and behaving as they do now.

The layout interfaces describe three kinds of field, and the comment above the text field says it outright: all three share display name, property and ID, and drop-downs add a list of items. The type system knows nothing of this. TextFieldType, PasswordFieldType and DropDownListType each declare the same twelve methods from scratch, and no supertype connects them.

The drop-down's items repeat part of the pattern again. ListItemType declares the four display name methods and the four ID methods, but nothing for a property. So the display name and ID groups each stand four times in the file, and the property group three times, with only formatting and the spelling of String to tell the copies apart.

The cost falls on whoever consumes a layout. The three field lists are raw, so an element comes out as Object and has to be cast. A helper that wants only the label has no single type to cast to. It needs one branch per kind, or one overload per kind, with identical bodies. A fourth kind of field would need another full copy here and another branch in each such helper.

The sharing has two levels, so I want two supertypes. LabelledType holds the display name and the ID, which all four types have. FieldType extends it with the property, which only the three field kinds have. TextFieldType, PasswordFieldType and DropDownListType then extend FieldType, and ListItemType extends LabelledType directly.

A single supertype would be simpler, but it fits badly either way. If it included the property, every list item would have to offer a property that the tree does not give it, and the implementing class would gain four methods to write. If it left the property out, the field kinds would still repeat that group, and a helper that reads the property would still branch. Two small types follow the existing shape exactly.

Another route is to make PasswordFieldType extend TextFieldType, since their members are identical. I reject that because the comment on the password field insists that it stays a distinct type with its own implementation class. With that inheritance, a test for TextFieldType would start to accept password fields, and code that checks for text first could then show a password as plain text. As siblings under FieldType, neither is an instance of the other, just as today.

I also considered giving the raw lists element types. That is a separate question: it would touch the signatures that CategoryFolderTypeImpl implements with plain List, and it may depend on the language level the project builds at. Plain interface inheritance needs no particular language level and leaves those signatures alone. For the lists I only want the comment to say that elements of any of the three can be handled as FieldType.

Take a text field with display name "User", property "user" and ID "f1", and a password field with "Password", "password" and "f2". Today a method that builds a label from the display name can accept TextFieldType or PasswordFieldType but not both, so the two calls need two overloads or a chain of instanceof tests. With the shared type, one method taking FieldType accepts both objects, and getDisplayName gives "User" for the first and "Password" for the second, the same strings as before.

For an item with display name "Yes" and ID "y", today's ListItemType answers getDisplayName and getID and has no getProperty. Afterwards it still answers exactly those, now inherited from LabelledType. It is not a FieldType, so passing it where a property is needed fails at compile time, which is what I want. A helper that finds an entry by ID can take LabelledType and serve items and fields alike.

Compatibility rests on the full member set of each existing type being unchanged. The inherited methods have the same names, parameters and return types; java.lang.String and String are the same type, so picking the short spelling for the shared declarations alters nothing. A class that implements TextFieldType today already supplies every method that FieldType and LabelledType ask for. CategoryFolderTypeImpl has getDisplayName, getProperty, getID and getListItem, and it should need no change at all.

Code that is already compiled against the old interfaces should also keep linking, because a method reference on TextFieldType resolves through its superinterfaces. The one kind of code that could notice is reflection that asks an interface for its declared methods only, since those would now sit on the supertype. I have no sign that anything does this, but the XML binding side of the implementation probably deserves a quick check for it.

Both new types belong inside LayoutType, beside the types that extend them. ListItemType is nested one level deeper, in DropDownListType, and still sees LabelledType by simple name because LayoutType encloses it. The existing nested names and their nesting stay put, so qualified references such as the long return type of a vendor's layout are not affected. A clash would need an implementing class to use the simple name FieldType or LabelledType for something else, which seems unlikely.

Comments need to follow the structure. The remark about what the three kinds share moves from the text field, where it describes its siblings as well, to FieldType, where it is the definition. The file's opening comment and the interface's own description should mention the shared types, since someone adding a field kind needs to know where common properties go. The note on the password field remains true as it stands. The getters and their isSet and unset companions keep their meaning, so I describe the shared properties only briefly.

A test should mostly pin down the relationships. It can assign an instance of each field kind to FieldType and an item to LabelledType, set values through the specific type and read them back through the shared one, and do the reverse. It should also assert that a password field is not a TextFieldType and that an item is not a FieldType, because those two distinctions are the ones a later simplification could quietly lose. Beyond that, compiling the implementation unchanged is the best evidence that the contract is the same.

@@ -2,7 +2,9 @@
  * Declares, as nested interfaces, the tree of a category folder. A folder lists categories, and
  * each category carries names and a list of vendors. Each vendor carries names, an auth class name
  * and one layout. A layout lists text, password and drop-down fields plus an SSL flag, and
- * drop-downs list their items. Single-valued properties follow a get/set/isSet/unset pattern,
+ * drop-downs list their items. The three field kinds inherit what they share from FieldType, and
+ * drop-down items have their display name and ID in common with them through LabelledType.
+ * Single-valued properties follow a get/set/isSet/unset pattern,
  * while list properties have only get/isSet/unset, so callers change their content through the
  * returned list.
  */
@@ -13,6 +15,10 @@
 /**
  * A simple interface that describes the structure of a <code>CategoryFolder</code> and
  * all sub-interfaces.
+ * <p>
+ * Code that needs only the display name, property and ID of a layout field can work with
+ * <code>FieldType</code> and need not know which kind of field it has. A new kind of field
+ * should extend that type and declare only what it adds.
  * 
  */
 public interface CategoryFolderType {
@@ -30,57 +36,42 @@
     	interface VendorType {
     		interface LayoutType {
     			/**
-    			 * All three field kinds share display name, property and ID; drop-downs add a list
-    			 * of items.
+    			 * Anything in a layout that has a display name and an ID: every kind of field, and
+    			 * the items of a drop-down.
     			 */
-    			interface TextFieldType { 
+    			interface LabelledType {
 					String getDisplayName();
 					void setDisplayName(String value);
 					boolean isSetDisplayName();
 					void unsetDisplayName();
-					String getProperty();
-					void setProperty(String value);
-					boolean isSetProperty();
-					void unsetProperty();
 					String getID();
 					void setID(String value);
 					boolean isSetID();
 					void unsetID();
     			}
     			/**
-    			 * Has the same members as TextFieldType but remains a distinct type with its own
-    			 * implementation class.
+    			 * What all three field kinds share: display name, ID and property. Drop-down items
+    			 * have no property and so are not fields.
     			 */
-    			interface PasswordFieldType { 
-					String getDisplayName();
-					void setDisplayName(String value);
-					boolean isSetDisplayName();
-					void unsetDisplayName();
+    			interface FieldType extends LabelledType {
 					String getProperty();
 					void setProperty(String value);
 					boolean isSetProperty();
 					void unsetProperty();
-					String getID();
-					void setID(String value);
-					boolean isSetID();
-					void unsetID();
     			}
-    			interface DropDownListType { 
-
-					java.lang.String getDisplayName();
-					
-					void setDisplayName(java.lang.String value);
-					
-					boolean isSetDisplayName();
-					
-					void unsetDisplayName();
-					java.lang.String getProperty();
-					
-					void setProperty(java.lang.String value);
-					
-					boolean isSetProperty();
-					
-					void unsetProperty();
+    			/**
+    			 * Adds no members to FieldType.
+    			 */
+    			interface TextFieldType extends FieldType {}
+    			/**
+    			 * Has the same members as TextFieldType but remains a distinct type with its own
+    			 * implementation class.
+    			 */
+    			interface PasswordFieldType extends FieldType {}
+    			/**
+    			 * Adds a list of items to the properties that all fields share.
+    			 */
+    			interface DropDownListType extends FieldType {
 					
 					/**
 					 * The list is raw, so its element type is not declared here.
@@ -91,34 +82,15 @@
 					
 					void unsetListItem();
 					
-					java.lang.String getID();
-					
-					void setID(java.lang.String value);
-					
-					boolean isSetID();
-					
-					void unsetID();
-					interface ListItemType {
-						
-						java.lang.String getDisplayName();
-						
-						void setDisplayName(java.lang.String value);
-						
-						boolean isSetDisplayName();
-						
-						void unsetDisplayName();
-						java.lang.String getID();
-						
-						void setID(java.lang.String value);
-						
-						boolean isSetID();
-						
-						void unsetID();
-					}
+					/**
+					 * An item has a display name and an ID but, unlike a field, no property.
+					 */
+					interface ListItemType extends LabelledType {}
     			}
    				/**
    				 * These three lists are raw and have no setters; callers add or remove fields on
-   				 * the list itself.
+   				 * the list itself. Whatever their kind, the fields in all three can be handled as
+   				 * FieldType.
    				 */
    				List getDropDownList();
 				boolean isSetDropDownList();
